The notes export endpoint should answer a failed export with a JSON message and a matching status, but some failures escape that. A page id that is missing or has no ".export" in it blows up with a raw runtime exception. A bad request, unprocessable or payload-too-large exception raised while the file is rendered or its headers are worked out also bypasses the message response. Clients then cannot tell the user what went wrong. Answer an unsuitable page id with 400 and a message, and give those late failures the same 400, 422 and 413 message responses as earlier ones. Successful exports must not change.

The export method has a clear contract for failure. Its three catch clauses turn BadRequestException into 400, UnprocessableEntityException into 422 and PayloadTooLargeException into 413, each with a JSON string holding the exception message. The trouble is that the contract covers only part of the work, and one line inside the covered part can fail in a way none of those clauses recognises.

The first gap is the page id. The method takes it from MiscService and passes pageId.substring(0, pageId.lastIndexOf(".export")) straight to the note call service. That expression assumes the marker is always present. When it is not, lastIndexOf gives -1 and substring is asked for an end index of -1, which throws StringIndexOutOfBoundsException. No clause here catches that, so it leaves the method as a programming error although the cause is an unsuitable request.

Take the page id "notes.export". The marker starts at index 5, the cut gives "notes", and the fetch runs under that id. Take "notes" instead: the index is -1 and the call never reaches the service. The existing comment even says such a page id is not accepted here, which is true only in the sense that the method breaks on it. Under the new lines the first input still yields "notes", and the second returns 400 with the message "The page id does not belong to an export".

The second gap is where the try block ends. It stops after isExportable, and getExportResponse, getContentDisposition and getContentType all run after the catches. If any of them raises one of the three exceptions the method already knows how to answer, the clauses above cannot help. The comment over that code admits as much. I don't know that every one of these calls throws them today, but they take the export type and the fetched data, so a bad type or oversized content is probably a condition they can run into.

For example, suppose getExportResponse throws a BadRequestException with the message "unknown type". Now it propagates out of the method, and the client gets whatever the framework makes of an uncaught exception. Afterwards the same exception lands in the first clause and the client gets 400 with {"message":"unknown type"}, just as if mapper.map had thrown it a few steps earlier. The stage at which a problem is noticed should not decide whether its message reaches the client.

For the page id I considered falling back to the uncut value when the marker is missing, so that "notes" would simply export "notes". It is tempting because it needs no error at all. But the suffix is what marks the request as an export, and quietly accepting an id without it would let a mislabelled request through as though it were correct. The current comment says such ids are not accepted, and I would rather make that statement honest than reverse it.

I also don't want to catch StringIndexOutOfBoundsException around the fetch. The try block contains the mapper, the note service and soon the rendering too, and the same exception from any of those would be a genuine defect that a 400 would disguise. An explicit check just before the fetch says what is being refused. For the same reason I add no general catch for RuntimeException: anything outside the three known types keeps escaping as it does now.

The refusal returns a response directly instead of throwing BadRequestException and catching it a few lines later. That avoids leaning on a constructor of that class which I would have to check first, and it avoids using an exception to jump within one method. It does mean a fourth place that builds the same JSON error body, so one small helper taking a status and a message makes sense, with the three clauses using it as well. The JSONObject then no longer has to be created for every export, including those that succeed.

A missing page id belongs to the same check. If getPageId returns null, the present line fails on lastIndexOf with a NullPointerException, and from the client's side that is the same mistake as an id without the marker. The condition therefore treats null as not being an export page id and gives the same 400. Whether MiscService ever returns null probably depends on how the request carries the id, but the answer is right either way.

Some neighbouring inputs have to keep their results. The cut is made at the last occurrence, so "a.export.export" gives "a.export" today and must still do so. An id with text after the marker, such as "notes.export.x", is cut to "notes" now, so the check asks whether the marker occurs at all and not whether the id ends with it. Using endsWith would refuse something that currently works. The bare id ".export" produces an empty string today, and I leave that alone too.

Order matters as well. The page id check stands after the mapping and the organization filtering, at the point where the broken cut happens now, so a request that already fails in the mapper still gets the mapper's message first. It comes before the note service is called, so a refused export costs no data fetch. Rendering likewise stays after isExportable, and the content disposition is still worked out before the content type.

Bringing the rendering under the clauses is safe for the response itself. The export is collected in a ByteArrayOutputStream and turned into a byte array before the method returns, so nothing is half sent when a late exception arrives, and the status can still be chosen freely. I move this part into its own private method so the try block stays readable. It goes on passing getClass(), which matters because the PDF configuration registry and the PDF export factory both refer to SummaryNoteCallController.class. A private method on the same object yields the same class.

Since all the work now sits inside the try block, the request and the grid response can be declared where they are first assigned instead of ahead of it. The comments need care too: the one stating that rendering exceptions are not turned into message responses becomes false, and so does the part of the file header saying errors carry only the exception message, because the page id refusal has no exception behind it. The three status values and the shape of the body do not change.

Tests should pin the outcomes, with the collaborators mocked. A page id of "notes" and a null one each give 400 with a message and never call getNoteCalls, while "notes.export" calls it with "notes" and true. Then getExportResponse is made to throw each of the three exceptions, expecting 400, 422 and 413 with the exception's own message, and one case does the same through getContentType, since that is the last call before the body is built. A successful export should still return the rendered bytes with both headers, and an unrelated runtime exception from the renderer should still propagate, so that nobody widens the clauses later without noticing.

@@ -3,8 +3,9 @@
  * ContextManager. Both endpoints map query parameters into a CallListReportNuxtRequest, let
  * OrgRequestEditorService adjust it using the HTTP request, and fetch data from the note call
  * service under a page id from MiscService. The export then lets ExportDelegatorService check the
- * result, render bytes and supply file headers. Errors carry only the exception message, as a Map
- * on the grid endpoint and as a JSON string on the export endpoint.
+ * result, render bytes and supply file headers. Errors carry only a message, as a Map on the grid
+ * endpoint and as a JSON string on the export endpoint. For the export this covers every step from
+ * the mapping to the file headers, and also a page id that does not belong to an export.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.summary;
 
@@ -48,6 +49,17 @@
 @CrossOrigin
 @RequestMapping(value = "n/report/call/list/notes", produces = MediaType.APPLICATION_JSON_VALUE)
 public class SummaryNoteCallController {
+
+    /**
+     * Marks the page id of an export. The part before its last occurrence is the page id under
+     * which the notes are fetched.
+     */
+    private static final String EXPORT_PAGE_SUFFIX = ".export";
+
+    /**
+     * The message sent when an export is requested under a page id without the export suffix.
+     */
+    private static final String NOT_AN_EXPORT_PAGE = "The page id does not belong to an export";
 
     private MiscService miscService;
 
@@ -113,6 +125,10 @@
     /**
      * The type path segment is used three times: as the mapper's exportType, in the file name and
      * in the Content-Type header.
+     *
+     * Bad request, unprocessable and too large failures are answered with a JSON message at every
+     * step, rendering and header lookups included. A page id that does not belong to an export is
+     * answered with 400.
      */
     @RateLimiter
     @Secured
@@ -123,42 +139,51 @@
                                      @RequestBody(required = false) CallListReportNuxtRequest callListReportNuxtRequest) {
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
-        CallListReportNuxtRequest request;
-        GridResponse<ReportModel> gridResponse;
         try {
             // exportType is added to the parameter map before mapping so the mapper builds an
             // export request, and it replaces any exportType the client sent.
             params.put("exportType", type);
-            request = mapper.map(params);
+            CallListReportNuxtRequest request = mapper.map(params);
             // The export uses the preparing variant of organization filtering instead of
             // filterRequest.
             reportHelperService.prepareRequestAndFilterOrganization(request, httpRequest);
 
             String pageId = miscService.getPageId(httpRequest);
 
-            // The page id is cut at its last ".export", so "notes.export" becomes "notes" and a
-            // page id without ".export" is not accepted here. The trailing true marks this as an
-            // export fetch.
-            gridResponse = noteCallService.getNoteCalls(request, user, pageId.substring(0, pageId.lastIndexOf(".export")), true);
+            // A page id without ".export" does not belong to an export, so it is refused before
+            // any data is fetched.
+            if (!isExportPageId(pageId)) {
+                return exportError(HttpStatus.BAD_REQUEST, NOT_AN_EXPORT_PAGE);
+            }
+
+            // The trailing true marks this as an export fetch.
+            GridResponse<ReportModel> gridResponse =
+                    noteCallService.getNoteCalls(request, user, getGridPageId(pageId), true);
             // The result of this check is ignored; only its exceptions, caught below, stop the
             // export.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+
+            // Rendering stays inside the try block so that its exceptions are answered below too.
+            return renderExport(request, gridResponse, bundle, type);
         } catch (BadRequestException e) {
             // The export status mapping is 400 for bad requests, 422 for unprocessable ones and
             // 413 when the data is too large.
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(err.toString());
+            return exportError(HttpStatus.BAD_REQUEST, e.getMessage());
         } catch (UnprocessableEntityException e) {
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return exportError(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return exportError(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
         }
-
-        // Rendering and the header lookups run after the try block, so their exceptions are not
-        // turned into message responses.
+    }
+
+    /**
+     * Renders the fetched notes completely before the response is built, so a failure here can
+     * still be answered with an error status by the caller.
+     */
+    private ResponseEntity<?> renderExport(final CallListReportNuxtRequest request,
+                                           final GridResponse<ReportModel> gridResponse,
+                                           final ResourceBundle bundle,
+                                           final String type) {
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
         String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
         return ResponseEntity.ok()
@@ -166,4 +191,29 @@
                 .header("Content-Type", exportDelegatorService.getContentType(type))
                 .body(response.toByteArray());
     }
+
+    /**
+     * Builds an error response of the export endpoint, a JSON string that holds only the message.
+     */
+    private ResponseEntity<String> exportError(final HttpStatus status, final String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(status).body(err.toString());
+    }
+
+    /**
+     * The suffix may stand anywhere in the page id, because getGridPageId drops whatever follows
+     * it. A missing page id does not belong to an export either.
+     */
+    private boolean isExportPageId(final String pageId) {
+        return pageId != null && pageId.contains(EXPORT_PAGE_SUFFIX);
+    }
+
+    /**
+     * Cuts the page id at its last ".export", so "notes.export" becomes "notes". It must only be
+     * called with a page id that isExportPageId accepts.
+     */
+    private String getGridPageId(final String pageId) {
+        return pageId.substring(0, pageId.lastIndexOf(EXPORT_PAGE_SUFFIX));
+    }
 }
